The coding strength enum only converts between text and constants and describes each value. It cannot say what a strength means for validation. Code that checks a binding, or checks a derived model against its base, has to hard-code that CWE accepts codes from outside the value set and CNE does not. It also has to hard-code that CNE is the tighter of the two. Please let the enum answer three questions itself: whether a strength accepts local codes, whether one strength is at least as strict as another, and which of two strengths is the stricter.

The enum has two constants, CNE and CWE. Its methods cover parsing in three flavours (fromString, readStart, valueFromAttributeContent), a validity check, serialisation through asAttributeContent, and getDocumentation. The difference between the two constants lives only in prose. getDocumentation says a CNE value "must be drawn from the value set". It says a CWE value may use a local code or carry only original text. No method exposes that difference, so a validator has to test `== CWE` itself. A check that a constraining model does not loosen its base has to spell out the ordering itself.

The one semantic fact is whether local codes are allowed. I put that into a method, allowsLocalCodes. It uses the same switch-over-this shape as asAttributeContent and getDocumentation, and it ends with the same "internal error in the domain MIFCodingStrengthKind" Error. CNE returns false and CWE returns true. If a constant is added later without a case, it fails loudly in the same way as the existing switches.

The comparison builds on that method and not on the enum's natural order. compareTo would work today, because CNE is declared before CWE. But it would quietly tie the meaning of "stricter" to declaration order, and the ordinal-based comparison cannot be overridden. Deriving the order from the text of getDocumentation is out of the question. So isAtLeastAsStrictAs is defined as `!allowsLocalCodes() || other.allowsLocalCodes()`. A strength is at least as strict as another when it forbids local codes, or when the other one allows them too. That gives CNE against anything true, CWE against CWE true, and CWE against CNE false. In constraint terms, tightening a CWE binding to CNE is a valid restriction and the reverse is not.

A null argument to isAtLeastAsStrictAs has no sensible answer. Null stands for "no coding strength given", because fromString and valueFromAttributeContent return null for empty input when no default is passed. Whether an absent strength counts as the weakest or as unknown is the caller's decision. So the method throws IllegalArgumentException with a short message and does not guess. The file's Error is kept for unreachable switch branches only.

The static helper strictest is different. It is meant for merging an inherited strength with a local one, and there one side is often absent. So it treats a null argument as "nothing to add" and returns the other argument. Two nulls give null. Otherwise it returns the first argument when that one is at least as strict as the second, so for two equal strengths the first is returned. strictest(CWE, CNE) gives CNE. strictest(null, CWE) gives CWE. strictest(CWE, CWE) gives the first CWE. Because both paths run through isAtLeastAsStrictAs, the static helper and the instance method cannot drift apart.

None of the existing behaviour changes. fromString still falls back to CNE for unrecognised non-empty text. valueFromAttributeContent still throws XmlPullParserException for it. readStart still matches by prefix. asAttributeContent, getDocumentation and isDeprecated keep their results. The places that read the codingStrength attribute through valueFromAttributeContent are untouched. So are the setters that go through fromString, and getters on the vocabulary constraints that return the constant. The new methods are additions only, and no stored attribute text changes.

The header comment lists what the enum does, so it gains a sentence about the new comparison. I keep to the file's existing style for the additions: two-space indentation, javadoc above public methods, single-statement ifs without braces as in the parsers, and switch cases on one line each.

A test should pin down the full truth table. allowsLocalCodes must be false for CNE and true for CWE. isAtLeastAsStrictAs needs all four pairs, and must throw IllegalArgumentException for null. strictest needs both orders of CNE with CWE (CNE each time), each null-plus-value case, null with null, and equal arguments. The equal-argument case guards against the helper ever starting to prefer the second argument.

@@ -3,7 +3,9 @@
  * fromString and valueFromAttributeContent both return a default for null or empty input but
  * differ on text they do not recognise: fromString falls back to CNE, while
  * valueFromAttributeContent throws XmlPullParserException. readStart matches only a prefix, and
- * getDocumentation returns a fixed description for each constant.
+ * getDocumentation returns a fixed description for each constant. allowsLocalCodes,
+ * isAtLeastAsStrictAs and strictest expose the one semantic difference between the constants:
+ * CNE forbids codes from outside the value set and is therefore the stricter of the two.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -21,6 +23,19 @@
   public boolean isDeprecated() {
     return false;
   }
+
+  /**
+   * Returns true when a value bound with this strength may carry a code from outside the value
+   * set, or only original text. That is the case for CWE and not for CNE.
+   */
+  public boolean allowsLocalCodes() {
+    switch (this) {
+      case CNE: return false;
+      case CWE: return true;
+    }
+    throw new Error("internal error in the domain MIFCodingStrengthKind");
+  }
+
   public static MIFCodingStrengthKind fromString(String content)
   {
     return fromString(content, null);
@@ -67,6 +82,18 @@
     return false;
   }
 
+  /**
+   * Returns the stricter of two strengths, so CNE wins over CWE. A null argument adds nothing and
+   * the other argument is returned; two nulls give null. For equal strengths first is returned.
+   */
+  public static MIFCodingStrengthKind strictest(MIFCodingStrengthKind first, MIFCodingStrengthKind second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return first.isAtLeastAsStrictAs(second) ? first : second;
+  }
+
   public static MIFCodingStrengthKind valueFromAttributeContent(String content) throws XmlPullParserException {
     return valueFromAttributeContent(content, null);
   }
@@ -94,6 +121,17 @@
     throw new Error("internal error in the domain MIFCodingStrengthKind");
   };
   
+  /**
+   * Returns true when a binding with this strength rejects everything that a binding with other
+   * rejects. CNE is at least as strict as both constants, CWE only as strict as CWE, so
+   * constraining a CWE binding to CNE is a valid restriction and the reverse is not.
+   */
+  public boolean isAtLeastAsStrictAs(MIFCodingStrengthKind other) {
+    if (other == null)
+      throw new IllegalArgumentException("no coding strength to compare with in the domain MIFCodingStrengthKind");
+    return !allowsLocalCodes() || other.allowsLocalCodes();
+  }
+
   public String getDocumentation() {
     switch (this) {
       case CNE: return "If not null, the element must be coded and must be drawn from the value set specified in the binding.";
